The shared keys include five extras that a push fills before the splash screen starts, but nothing in the keys class lists them together. Any screen that wants to forward those extras, clear them or tell them apart from ordinary ones has to copy the five keys by hand and keep its copy current. We want one shared list of the push keys and a simple membership check.

The class comment says the messaging service fills ACTION, NOTIFICATION_ID, DOCUMENT_ID, RECEPIENT_ID and USER_ID from a push payload before SplashActivity starts. That set exists only as prose. The service puts each key one by one. It writes ARG.ACTION, ARG.NOTIFICATION_ID, ARG.DOCUMENT_ID and ARG.RECEPIENT_ID with putString. Any code that needs to handle "the push extras" as a group must repeat the names. If a sixth push key appears, each of those copies silently falls behind. The risk is higher because several of these values are spelled differently from their field names. DOCUMENT_ID holds "kz.ralrivel.kazakhmys.ARG_DOCUMENT_ID" and NOTIFICATION_ID holds "kz.ralrivel.kazakhmys.KEY_NOTIFICATION_ID". A hand-typed copy is easy to get wrong.

This class is where the keys are defined, so the list belongs here too. I want a private array built from the existing constants, a public accessor that returns a clone, and a check that tells whether a given key string is a push key. I am deliberately not exposing a public static final String[]. Java arrays stay mutable even when the field is final, and a non-final field already causes trouble here: SELECT_USER_ACTIVE_TAB can be reassigned by anyone. I do not want a second shared value that one caller can corrupt for every other caller. I also considered a method that copies push extras from one Bundle to another. That would pull an Android import into a class that is plain Java today, and the key list already covers that need.

The array goes at the very end of the class, after every field it names. Using the simple names of static fields before their declaration in an initializer is a forward-reference error in Java, and that rule applies even to constants. RECEPIENT_ID stays in the list even though the service sets it only when the payload has that key. The list says which keys a push may fill, not which keys are present, and the comment on the array says so. The check returns false for null instead of throwing, so callers can pass a key they obtained from a Bundle's key set without guarding it first. The class comment also needs a sentence pointing to the new list. Otherwise it keeps describing the set as prose only.

Some examples. The check returns true for "kz.ralrivel.kazakhmys.ARG_DOCUMENT_ID". It returns false for "kz.ralrivel.kazakhmys.DOCUMENT_ID", the spelling someone might guess from the field name. It returns false for "kz.ralrivel.kazakhmys.NOTIFICATION_ID", and true for "kz.ralrivel.kazakhmys.KEY_NOTIFICATION_ID". Today no such check exists, and each caller compares against whatever it typed. The accessor returns the five values in the order the class comment names them. Writing into the returned array leaves the next call's result unchanged.

A test should check four things. The accessor returns exactly the five values in that order. Mutating the result does not affect a second call. The check is true for each returned value, false for null, and false for a nearby key such as ARG.DOCUMENT. No existing constant changes value, so every current caller compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Holds the shared keys, request codes and result codes that screens put in and read from Intent
  * and Bundle extras. Most string keys carry the package prefix so they cannot clash with extras
  * from other sources. MyFirebaseMessagingService fills ACTION, NOTIFICATION_ID, DOCUMENT_ID,
- * RECEPIENT_ID and USER_ID from a push payload before SplashActivity starts. Every lookup goes by
- * the string value, not the field name, and several values differ from their field names.
+ * RECEPIENT_ID and USER_ID from a push payload before SplashActivity starts; the same five keys
+ * are listed once at the end of this class, so code that forwards or clears push extras need not
+ * repeat them. Every lookup goes by the string value, not the field name, and several values
+ * differ from their field names.
  */
 package kz.ralrivel.kazakhmys.utils;
 
@@ -152,4 +154,38 @@
     public static final String DOCUMENT_EXECUTION = "kz.ralrivel.kazakhmys.DOCUMENT_EXECUTION";
     public static final String PERMISSION = "kz.ralrivel.kazakhmys.PERMISSION";
     public static final String NAME = "kz.ralrivel.kazakhmys.NAME";
+
+    /**
+     * The keys that a push fills before SplashActivity starts. RECEPIENT_ID is among them even
+     * though a push carries it only when the payload has that key.
+     */
+    private static final String[] PUSH_EXTRA_KEYS = {
+            ACTION,
+            NOTIFICATION_ID,
+            DOCUMENT_ID,
+            RECEPIENT_ID,
+            USER_ID
+    };
+
+    /**
+     * Returns a fresh copy of the push keys, so callers cannot change the shared list.
+     */
+    public static String[] getPushExtraKeys() {
+        return PUSH_EXTRA_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given extra key is one that a push fills; null is never one of them.
+     */
+    public static boolean isPushExtraKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String pushKey : PUSH_EXTRA_KEYS) {
+            if (pushKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
